The splash/login tests cover only part of what a user can do at the login dialog. Logging in by email address is never tried with the right password. Nothing shows that a refused login can be retried from the same dialog. Nothing checks that a login carries over to the next start of the app. Several tests check what happens but not what must not happen: a bad form starting a screen, back on the splash opening anything, a wrong OTP marking the mobile as verified. Close these gaps so regressions in the login flow show up.

The test class drives `SplashLoginActivity` through Robolectric. `launch()` builds the activity and idles the main looper for 2000 ms. After that the splash has either started another screen or shown a dialog. `nextStarted` turns the next started intent into a class, or null if nothing was started. `requestSent` counts any shown `ProgressDialog` as proof that a request went out. The other helpers, such as `shownDialog`, `type`, `waitUntil`, `stored`, `storeUser`, `registerAtServer` and `alertMessage`, come from `AppTestCase`, and I use them exactly as they are called here.

Login accepts either a mobile number or an email address in the same `R.id.login_mobNo` field. `loginFormErrorsSendNothing` shows both kinds of validation: "98765" gives "Please enter valid mobile no" and "asha@" gives "Please enter valid Email Address". Still, the only successful login goes through the mobile number, and the only email login is the refused one in `serverRefusalShowsItsMessage`. If the email branch stopped reaching the server, or stored the wrong fields, every test would still pass. That is the biggest gap, and the first new case is a successful email login. It makes the same assertions as the mobile case: `HomeActivity` is started, the activity finishes, and the stored id, email and verification flag are "0".

The second gap is recovery. `serverRefusalShowsItsMessage` stops once "Wrong password" is shown. A user who mistypes will dismiss the alert and try again in the same login dialog. Nothing pins down that the login dialog is still usable after the alert. A new case repeats the refusal, dismisses the alert with `shownDialog().dismiss()`, and types the right password into the same `login` reference. That is the same pattern the OTP test already uses when it reuses `otpDialog` after an "Invalid OTP" alert. It then expects `HomeActivity` and the stored id. In the refusal test itself I also assert that `login.isShowing()` is still true while the alert is up. That is the direct form of the same promise.

The third gap joins two flows that are tested separately. `logInByMobileStoresUserAndOpensHome` shows that a fresh login stores "0" in `USER_IS_MOBILE_VERIFIED`. `unverifiedUserVerifiesOtp` shows that a stored unverified user gets the OTP dialog on start. Neither test shows that one leads to the other: that what a login stores is enough for the next start to skip the login dialog. The new case logs in, waits for the first activity to start its next screen, and then calls `launch()` again. It expects a dialog that has `R.id.otp_edt` and no `R.id.login_btn_login`. It also expects the toast "OTP sent to your mobile 9876543210" and no started activity.

One edge case applies here. The first login may leave a toast of its own, so "the latest toast is not null" is not a safe wait condition. I wait until the latest toast equals the expected text. That is both the wait and the check, and it cannot pass on a stale toast.

Two tests now repeat the same three steps: type into `login_mobNo`, type into `login_pass`, click `login_btn_login`. With the new cases there would be six copies. I pull this into one helper in the test class that takes the dialog, the user text and the password. It calls `type` on `login.getWindow().getDecorView()`, as the existing lines do, and then clicks the button. I do not know whether `type` is static in `AppTestCase`, so I make the helper an instance method. It compiles either way. Keeping the decor view in a local of type `View` needs the `android.view.View` import.

I considered calling `setText` on the `EditText` fields directly, as the validation test does. I decided against it for the login helper. The existing login tests deliberately go through `type`, which probably simulates real input more closely than setting text, and switching would quietly weaken those tests.

Next come the negative checks. `backDuringSplashLeavesNoDialog` presses back, destroys the activity, idles past the 2000 ms splash and checks only that no dialog appears. A splash callback that still fired after destroy could just as well start `HomeActivity` or `RegistrationActivity`. So I also assert that `nextStarted(splash.get())` is null. `nextStarted` throws `ClassNotFoundException`, so the method must declare `throws Exception`, like its neighbours.

`loginFormErrorsSendNothing` checks `requestSent()` is false, but a broken validation could skip the request and still store something or move on. I keep the activity returned by `launch()` and also assert that `stored(Constant.USER_ID)` is null and that no activity was started.

For the positive paths I add assertions where the meaning is already clear. Both successful login cases assert `requestSent()` after the click. A login that reaches `HomeActivity` without ever showing progress would be a change in what the user sees. `loginFormErrorsSendNothing` already treats the progress dialog as the sign of a request. `registerNowOpensRegistration` now also asserts `requestSent()` is false, since tapping "register now" should not contact the server. `verifiedUserGoesHome` asserts that the splash finishes, as both other routes to another screen already assert.

In `unverifiedUserVerifiesOtp` I add two checks. First, the OTP dialog does not contain the login button, so a mix-up between the two dialogs is caught at once. Second, after the "Invalid OTP" alert the stored `USER_IS_MOBILE_VERIFIED` is still "0". Today the test only shows that no screen is started after a wrong OTP. A version that set the flag early and only then asked the server would pass. With the new check, a wrong OTP such as "2222" against a stored OTP of "1111" must leave the flag at "0". Only the real OTP later turns it into "1", which the test already asserts.

Here are two concrete inputs. Under the current lines, an email login of "asha@example.com" with "secret" is never exercised with a correct password, so no test result depends on it. Under the new lines it must start `HomeActivity` and store the registered id, "asha@example.com" and "0". A first login of "asha@example.com" with "wrong" followed by "secret" currently stops after "Wrong password" with `USER_ID` null. Under the new case it must end with `USER_ID` equal to the id from `registerAtServer`.

Nothing in the existing tests is loosened. Every current assertion stays, and the moved typing steps use the same values and views as before. The new cases depend only on behaviour the suite already relies on elsewhere. That includes the shared fake server behind `registerAtServer` and `api.otpOf`, which is probably reset between tests by `AppTestCase`, as the existing tests already assume.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.solmeren.constants.Constant;
@@ -44,6 +45,14 @@
 			if (dialog instanceof ProgressDialog)
 				return true;
 		return false;
+	}
+
+	/** Types the user and password into the login dialog as a user would, then taps login. */
+	private void logIn(Dialog login, String user, String pass) {
+		View form = login.getWindow().getDecorView();
+		type(form, R.id.login_mobNo, user);
+		type(form, R.id.login_pass, pass);
+		login.findViewById(R.id.login_btn_login).performClick();
 	}
 
 	/** The app's start, as the launcher starts it: a new user gets the login dialog after the splash. */
@@ -61,12 +70,13 @@
 	}
 
 	@Test
-	public void backDuringSplashLeavesNoDialog() {
+	public void backDuringSplashLeavesNoDialog() throws Exception {
 		ActivityController<SplashLoginActivity> splash = Robolectric.buildActivity(SplashLoginActivity.class).setup();
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertNull(shownDialog());
+		assertNull(nextStarted(splash.get()));
 	}
 
 	@Test
@@ -74,9 +84,8 @@
 		String id = registerAtServer("asha@example.com", "9876543210", "secret");
 		SplashLoginActivity splash = launch();
 		Dialog login = shownDialog();
-		type(login.getWindow().getDecorView(), R.id.login_mobNo, "9876543210");
-		type(login.getWindow().getDecorView(), R.id.login_pass, "secret");
-		login.findViewById(R.id.login_btn_login).performClick();
+		logIn(login, "9876543210", "secret");
+		assertTrue(requestSent());
 		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertEquals(HomeActivity.class, nextStarted(splash));
 		assertTrue(splash.isFinishing());
@@ -86,8 +95,37 @@
 	}
 
 	@Test
+	public void logInByEmailStoresUserAndOpensHome() throws Exception {
+		String id = registerAtServer("asha@example.com", "9876543210", "secret");
+		SplashLoginActivity splash = launch();
+		logIn(shownDialog(), "asha@example.com", "secret");
+		assertTrue(requestSent());
+		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class, nextStarted(splash));
+		assertTrue(splash.isFinishing());
+		assertEquals(id, stored(Constant.USER_ID));
+		assertEquals("asha@example.com", stored(Constant.USER_EMAIL));
+		assertEquals("0", stored(Constant.USER_IS_MOBILE_VERIFIED));
+	}
+
+	/** A login is kept: the next start skips the login dialog and asks the unverified mobile for its OTP. */
+	@Test
+	public void loggedInUnverifiedUserGetsOtpOnNextLaunch() throws Exception {
+		registerAtServer("asha@example.com", "9876543210", "secret");
+		SplashLoginActivity first = launch();
+		logIn(shownDialog(), "9876543210", "secret");
+		waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+		SplashLoginActivity second = launch();
+		Dialog otpDialog = shownDialog();
+		assertNotNull(otpDialog.findViewById(R.id.otp_edt));
+		assertNull(otpDialog.findViewById(R.id.login_btn_login));
+		waitUntil(() -> "OTP sent to your mobile 9876543210".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(nextStarted(second));
+	}
+
+	@Test
 	public void loginFormErrorsSendNothing() throws Exception {
-		launch();
+		SplashLoginActivity splash = launch();
 		Dialog login = shownDialog();
 		EditText mobile = (EditText) login.findViewById(R.id.login_mobNo);
 		EditText pass = (EditText) login.findViewById(R.id.login_pass);
@@ -103,6 +141,8 @@
 		login.findViewById(R.id.login_btn_login).performClick();
 		assertEquals("Please enter password", pass.getError().toString());
 		assertFalse(requestSent());
+		assertNull(stored(Constant.USER_ID));
+		assertNull(nextStarted(splash));
 	}
 
 	@Test
@@ -110,21 +150,38 @@
 		registerAtServer("asha@example.com", "9876543210", "secret");
 		SplashLoginActivity splash = launch();
 		Dialog login = shownDialog();
-		type(login.getWindow().getDecorView(), R.id.login_mobNo, "asha@example.com");
-		type(login.getWindow().getDecorView(), R.id.login_pass, "wrong");
-		login.findViewById(R.id.login_btn_login).performClick();
+		logIn(login, "asha@example.com", "wrong");
 		waitUntil(() -> shownDialog() != login);
 		assertEquals("Wrong password", alertMessage());
+		assertTrue(login.isShowing());
 		assertNull(stored(Constant.USER_ID));
 		assertNull(nextStarted(splash));
 	}
 
+	/** After a refusal the user dismisses the alert and logs in from the same dialog. */
+	@Test
+	public void retryAfterRefusalLogsIn() throws Exception {
+		String id = registerAtServer("asha@example.com", "9876543210", "secret");
+		SplashLoginActivity splash = launch();
+		Dialog login = shownDialog();
+		logIn(login, "asha@example.com", "wrong");
+		waitUntil(() -> shownDialog() != login);
+		assertEquals("Wrong password", alertMessage());
+		shownDialog().dismiss();
+		logIn(login, "asha@example.com", "secret");
+		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class, nextStarted(splash));
+		assertTrue(splash.isFinishing());
+		assertEquals(id, stored(Constant.USER_ID));
+	}
+
 	@Test
 	public void registerNowOpensRegistration() throws Exception {
 		SplashLoginActivity splash = launch();
 		shownDialog().findViewById(R.id.login_register_now).performClick();
 		assertEquals(RegistrationActivity.class, nextStarted(splash));
 		assertTrue(splash.isFinishing());
+		assertFalse(requestSent());
 	}
 
 	@Test
@@ -132,6 +189,7 @@
 		storeUser(registerAtServer("asha@example.com", "9876543210", "secret"), "1");
 		SplashLoginActivity splash = launch();
 		assertEquals(HomeActivity.class, nextStarted(splash));
+		assertTrue(splash.isFinishing());
 		assertNull(shownDialog());
 	}
 
@@ -144,6 +202,7 @@
 		SplashLoginActivity splash = launch();
 		Dialog otpDialog = shownDialog();
 		EditText otp = (EditText) otpDialog.findViewById(R.id.otp_edt);
+		assertNull(otpDialog.findViewById(R.id.login_btn_login));
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("OTP sent to your mobile 9876543210", ShadowToast.getTextOfLatestToast());
 
@@ -156,6 +215,7 @@
 		waitUntil(() -> shownDialog() != otpDialog);
 		assertEquals("Invalid OTP", alertMessage());
 		assertNull(nextStarted(splash));
+		assertEquals("0", stored(Constant.USER_IS_MOBILE_VERIFIED));
 
 		shownDialog().dismiss();
 		otp.setText(api.otpOf(id));
